When the multi-spec order header is split into two rows, hidden columns are not taken into account. If the last column of a row is GONE, the cell before it still draws a divider along the right edge of the header. If every column of the bottom row is hidden, or there are none, an empty band of full row height remains under the top row. Dividers should appear only between cells that are actually shown, and a row with nothing to show should take no height. Both must stay correct when a column is shown or hidden later. Headers with every column shown should look as they do now.

The function splits the header cells with `texts.take(2)` and `texts.drop(2)` and builds one horizontal row for each group. Inside a row, a cell gets `shape_white_right_eeeeee` as its background when `idx < rowTexts.lastIndex`. That condition looks only at the position in the list. It never asks whether the cells after the current one are shown, although a GONE child of a `LinearLayout` takes no width and the weighted cells beside it expand to fill the space.

Take a bottom row of three cells whose last one is GONE. `rowTexts.lastIndex` is 2, so the cells at index 0 and index 1 both get the right divider. The cell at index 1 is now the rightmost one on screen, and its divider runs along the outer edge of the header with nothing after it. With the new rule the last shown index is 1, so only the cell at index 0 gets a divider, which is the single boundary between two shown cells.

The second fault is the row height. Each row is added with a fixed height of `rowHeight`, whatever it contains. If all three bottom cells are GONE, or if `texts.drop(2)` is empty because the header has only two children, the row still takes `rowHeight` and draws its white background with nothing in it. The row has to take its height from its shown cells instead.

The obvious repair for the height is to set the row itself to GONE when no cell is shown. I reject it because a column that becomes visible later would then stay hidden inside a hidden row, whereas today it appears. Moving `rowHeight` onto the cells and giving the row `WRAP_CONTENT` avoids that. The row is as high as a shown cell, it collapses when there is none, and `LinearLayout` works this out again in every layout pass. For a row with at least one shown cell the result is still `rowHeight`, assuming the row's background drawable defines no padding or minimum height of its own, which is probably the case for a plain bottom line but should be checked.

Giving the cells a fixed height has one side effect. A horizontal `LinearLayout` aligns its children by baseline by default, but it leaves out children whose height is `MATCH_PARENT`. The cells are `MATCH_PARENT` today, so they are never shifted. Once their height is `rowHeight` they would take part, and a cell whose text wraps to two lines could be pushed up or down against its neighbours. I therefore switch baseline alignment off on the row, which keeps the cells level.

For the dividers, computing the last shown cell once while building the row is not enough. If the third cell is hidden at that moment and shown afterwards, the boundary before it would lack a divider that it has today. The file's own comment says that a second run does nothing for a header that is already vertical, so callers cannot refresh it that way. I attach a layout change listener to the row instead. Switching a cell to or from GONE requests a layout that passes through the row, so the dividers are recomputed before the next draw.

The listener may run often, so its work has to be repeatable without effect. Setting the same background resource again returns early in `View`, and so does assigning the same drawable instance. A background that really changes may request another layout, but the following pass finds nothing left to change, so there is no loop.

A cell that stops being followed by a shown one must also lose its divider. Today the last cell of a row keeps whatever background it already has, and I want that to hold for the last shown cell too. I record each cell's background before any divider is set and restore it when no divider is due. With every column shown, the last cell therefore keeps its own background as before. I compare against `View.GONE` rather than `View.VISIBLE`, because an INVISIBLE cell still occupies its width and the boundary before it is still real.

A test should build a header with five cells and check the bottom row in several states. With all cells shown, the first two have the divider and the third has its own background. With the third GONE, only the first has the divider, and showing the third again and running a layout pass brings the second divider back. With all three GONE, the measured height of the bottom row should be zero, and it should return to `rowHeight` once one of them is shown.

@@ -2,10 +2,13 @@
  * Turns a single-row order table header into a two-row vertical header when the multi_spec_flag
  * config is set. The existing TextViews are detached, restyled and added again into two horizontal
  * rows of equal-weight cells. The first two children form the top row and the rest form the bottom
- * row. Running it again does nothing, because a header that is already vertical is skipped.
+ * row. A cell that is GONE takes no space and gets no divider before it, and a row without any shown
+ * cell collapses. Running it again does nothing, because a header that is already vertical is
+ * skipped.
  */
 package com.talderia.simple_order.order
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +20,7 @@
 
 /**
  * 多规格开启时，将横向表头改为两行纵向排列。
+ * 隐藏的列不显示分隔线，整行都隐藏时该行不占高度。
  */
 fun configureMultiSpecOrderHeader(title: LinearLayout) {
     if (!MpsUtils.hasConfigCheck("multi_spec_flag")) return
@@ -46,9 +50,14 @@
     listOf(texts.take(2), texts.drop(2)).forEach { rowTexts ->
         val row = LinearLayout(title.context).apply {
             orientation = LinearLayout.HORIZONTAL
+            // The cells have a fixed height, so baseline alignment would shift cells whose text
+            // wraps differently.
+            isBaselineAligned = false
             setBackgroundResource(R.drawable.shape_white_bottom_eeeeee)
         }
-        rowTexts.forEachIndexed { idx, tv ->
+        // Recorded before any divider is set, so that a cell can get its own background back.
+        val ownBackgrounds = rowTexts.map { it.background }
+        rowTexts.forEach { tv ->
             tv.setTextSize(14.0f)
             tv.setTextColor(
                 ContextCompat.getColor(
@@ -56,25 +65,43 @@
                     R.color.color_999999
                 )
             )
-            // Every cell except the last in a row gets a right divider, so a row of three cells
-            // gets dividers after the first two.
-            if (idx < rowTexts.lastIndex) {
-                tv.setBackgroundResource(R.drawable.shape_white_right_eeeeee)
-            }
             row.addView(
                 tv,
                 LinearLayout.LayoutParams(
                     0,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    rowHeight,
                     1f
                 )
             )
         }
+        updateCellDividers(rowTexts, ownBackgrounds)
+        // Showing or hiding a cell later lays the row out again, which moves the dividers along.
+        row.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateCellDividers(rowTexts, ownBackgrounds)
+        }
+        // The cells carry rowHeight, so a row whose cells are all GONE collapses.
         title.addView(
             row, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                rowHeight
+                LinearLayout.LayoutParams.WRAP_CONTENT
             )
         )
     }
 }
+
+/**
+ * 仅在同一行中可见的单元格之间显示分隔线。
+ */
+private fun updateCellDividers(cells: List<TextView>, ownBackgrounds: List<Drawable?>) {
+    // An INVISIBLE cell still takes up its width, so only GONE cells are left out.
+    val lastShown = cells.indexOfLast { it.visibility != View.GONE }
+    cells.forEachIndexed { idx, tv ->
+        // Every cell before the last shown one gets a right divider, so a row of three shown
+        // cells gets dividers after the first two.
+        if (idx < lastShown) {
+            tv.setBackgroundResource(R.drawable.shape_white_right_eeeeee)
+        } else {
+            tv.background = ownBackgrounds[idx]
+        }
+    }
+}
